The reminder-time calculation for imported calendar events repeats the same chain of advance checks twice: once for Gregorian starts and once for lunar starts. The two copies must be kept identical by hand, so any new reminder advance, or any fix to an existing one, has to be made twice. Keep one rule for moving the reminder back, and leave every resulting reminder time exactly as it is today.

setNtime computes the reminder moment (the n fields) from the start fields and bean.advance, which is in seconds. It has two branches. For isNormal 1 it sets a Calendar from the Gregorian start. When isRing is nonzero and advance is nonzero, it walks an if/else chain: 300 subtracts 5 minutes, 600 subtracts 10, 1800 subtracts 30, 3600 subtracts an hour, 86400 subtracts a day and 259200 subtracts three days. The other branch converts the start through nongliToGongli and then runs a second, letter-for-letter copy of the same chain under the combined condition isRing != 0 && advance != 0. Only the surrounding logic differs between the branches: the first writes the n fields only when isRing is nonzero, and the second always writes them after calGongliToNongli. The shifting itself is identical, so it is pure duplication.

I want one private method that takes the Calendar and the advance and applies the chain. Each branch keeps its own isRing gate and its own way of filling the n fields. I do not merge the two branches into a single flow. The Gregorian branch writes the fields inside the isRing block, while the lunar branch writes them unconditionally, and folding those together would risk changing which fields get set when isRing is 0. Extracting only the shared part keeps that difference intact and easy to see.

The explicit advance != 0 test can go in both branches. Zero matches none of the six recognised values, so calling the helper with 0 leaves the Calendar untouched, exactly as skipping the call does today. The helper's comment should say this, so nobody adds a zero case later. Values outside the six, such as a 15-minute reminder (900), still fall through with no shift. That matches the setNtime javadoc, which says any other value leaves the time at the start, so that comment stays true. The helper goes at the end of the class, after setNtime. No caller is affected: the only public entry points used elsewhere are the constructor and forceRefreshGoogleCalendarAndSync, and this refactor touches neither.

Two examples. With isNormal 1, isRing 2, advance 1800 and a start of 10:00, the current code takes the 30*60 branch and yields nhour 9, nminute 30. The new code calls the helper, which takes the same branch and gives the same 9:30. With a lunar start, isRing 0 and advance 1800, the current combined condition is false, so there is no shift and the n fields equal the converted start. The new isRing check is also false, the helper is not called, and the result is the same.

A test should pin down each of the six advances in both branches, plus advance 0 and an unrecognised advance such as 900. It should also check that with isRing 0 the Gregorian branch leaves the n fields unset while the lunar branch still fills them.

@@ -511,28 +511,7 @@
 			int advance = (int)bean.advance;
 			if(bean.isRing != 0)
 			{
-				if(advance != 0)
-				{
-					if(advance == 5*60)
-					{
-						c.add(Calendar.MINUTE, -5);
-					}
-					else if (advance == 10*60) {
-						c.add(Calendar.MINUTE, -10);
-					}
-					else if (advance == 30*60) {
-						c.add(Calendar.MINUTE, -30);
-					}
-					else if (advance == 60*60) {
-						c.add(Calendar.HOUR_OF_DAY, -1);
-					}
-					else if (advance == 24*60*60) {
-						c.add(Calendar.DATE, -1);
-					}
-					else if (advance == 3*24*60*60) {
-						c.add(Calendar.DATE, -3);
-					}		
-				}
+				shiftByAdvance(c, advance);
 				bean.nyear = c.get(Calendar.YEAR);
 				bean.nmonth = 1 + c.get(Calendar.MONTH);
 				bean.ndate = c.get(Calendar.DATE);
@@ -550,27 +529,9 @@
 			c.set((int)gongli[0], (int)gongli[1]-1, (int)gongli[2], bean.shour, bean.sminute);
 			int advance = (int)bean.advance;
 			
-			if(bean.isRing != 0 && advance != 0)
-			{
-				if(advance == 5*60)
-				{
-					c.add(Calendar.MINUTE, -5);
-				}
-				else if (advance == 10*60) {
-					c.add(Calendar.MINUTE, -10);
-				}
-				else if (advance == 30*60) {
-					c.add(Calendar.MINUTE, -30);
-				}
-				else if (advance == 60*60) {
-					c.add(Calendar.HOUR_OF_DAY, -1);
-				}
-				else if (advance == 24*60*60) {
-					c.add(Calendar.DATE, -1);
-				}
-				else if (advance == 3*24*60*60) {
-					c.add(Calendar.DATE, -3);
-				}		
+			if(bean.isRing != 0)
+			{
+				shiftByAdvance(c, advance);
 			}
 			long[] nongli = new CnNongLiManager().calGongliToNongli(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
 			bean.nyear = (int)nongli[0];
@@ -580,4 +541,31 @@
 			bean.nminute = c.get(Calendar.MINUTE);
 		}
 	}
+	
+	/**
+	 * Moves c back by the advance, given in seconds. Only 5, 10, 30 or 60 minutes, 1 day or 3 days
+	 * are recognised; any other value, 0 included, leaves c unchanged.
+	 */
+	private void shiftByAdvance(Calendar c, int advance)
+	{
+		if(advance == 5*60)
+		{
+			c.add(Calendar.MINUTE, -5);
+		}
+		else if (advance == 10*60) {
+			c.add(Calendar.MINUTE, -10);
+		}
+		else if (advance == 30*60) {
+			c.add(Calendar.MINUTE, -30);
+		}
+		else if (advance == 60*60) {
+			c.add(Calendar.HOUR_OF_DAY, -1);
+		}
+		else if (advance == 24*60*60) {
+			c.add(Calendar.DATE, -1);
+		}
+		else if (advance == 3*24*60*60) {
+			c.add(Calendar.DATE, -3);
+		}
+	}
 }
